When a page's localized image comes back as something that is not an image (an error page, a redirect body, a broken file), the loader gives up at once and shows the placeholder. It never tries the official page, even though that page would probably have loaded. When the user has chosen official pages and that download fails, the same address is simply requested again, which can double the wait before the error appears. The fallback should cover every kind of failed load, never repeat an address it has already tried, and tidy up its connections when a download fails.

Today doInBackground reads the "override_local" preference and builds one URL: urls[0] when localized pages are wanted, urls[1] otherwise. It opens a connection with 30 second connect and read timeouts and decodes whatever the input stream delivers into bitmap. The fallback lives entirely in the catch block. It opens a second connection to urls[1] and decodes that. So the only thing that can trigger a retry is an exception thrown somewhere in the first attempt.

That is the root of the gap. BitmapFactory.decodeStream does not throw on bad data. It returns null, and the existing comment in the method already admits that this case skips the fallback. A server that answers with a 200 and an HTML error page, or a cross-protocol redirect that HttpURLConnection will not follow, produces a readable stream that is not an image. The decode yields null, the try block finishes normally, and onPostExecute shows R.drawable.authors with the failure toast. The official address is never consulted.

The second problem comes from the catch block always using urls[1]. When preferOfficialPages is true, the first attempt already used urls[1], so a failure there just repeats the identical request. With a host that does not answer, that is two connect waits of up to 30 seconds each while the spinner keeps turning, and nothing can come of the second one. The same happens when the localized and default addresses are equal, for example if a page has no localized version and the caller passes the same string twice.

There is also a smaller resource issue. If decodeStream or anything after getInputStream throws, input.close() and connection.disconnect() are skipped, because they sit on the happy path of the try block. The connection then lingers until it is collected.

I could patch each of these where it happens: add a null check after the first decode that jumps into the same code as the catch, and add an if around the catch that skips urls[1] when it was the first choice. That would mean a third copy of the connection setup, or an awkward flag threaded between try and catch. The two existing blocks are already near-identical copies, hackConnect included. I would rather rewrite the method around one idea. doInBackground builds an ordered list of addresses worth trying. It walks that list with a single fetch routine and stops at the first address that yields a decoded bitmap.

The list is built by a small helper from the preference. When official pages are not preferred it starts with urls[0]. It always ends with urls[1]. An address is skipped if it is null, empty or already in the list. That one rule covers both the override case and the identical-address case, so no address is ever requested twice. Dropping null or empty entries does not change the outcome for them: before, new URL(null) or new URL("") threw and led straight to the fallback, and now such an entry is simply not tried and the next address is. The "Localized page has been overridden" log line moves into this helper, so it still prints in the same situation.

The fetch routine owns one connection from start to finish. It applies the same three settings the current code uses: 30000 ms connect timeout, 30000 ms read timeout and instance redirects on. It asks for the response code and treats anything outside 200 to 299 as a miss, logging the status. It decodes the stream and logs when the decode comes back null. A finally block closes the stream if one was opened and always disconnects. Exceptions still propagate as IOException, and the loop in doInBackground catches them per address, logs them and prints the stack trace, as the current catch blocks do.

I treat a non-2xx status as a miss instead of relying only on the decode returning null. An error page could in principle be a valid image, and asking for the code first means the log says why an address was passed over. For 4xx responses the outcome does not change: getInputStream used to throw FileNotFoundException and trigger the fallback, and now the routine returns null and the loop moves on. For a 3xx across protocols the old code decoded the redirect body into null and stopped. The new code logs the status and tries the next address.

Two examples. Take a localized address that answers 200 with a text body while the default address serves a valid image. Today, with override_local false, bitmap ends up null and the user sees the placeholder and the toast. With the new lines the first address decodes to null, the loop continues to urls[1], and the page shows normally. Now take override_local set to true and a default host that never answers. Today the first attempt waits out the 30 second connect timeout, the catch block tries urls[1] again, and the failure shows after up to about 60 seconds. With the new lines the list holds only urls[1], so the placeholder appears after one wait of up to 30 seconds.

The contract with onPostExecute stays put. bitmap is still null unless some download decodes successfully, which keeps the constructor comment about it true. onPostExecute is untouched. The public fields imageView, pageNumView, progressBar, urls and bitmap keep their names and meanings, and the constructor signature is unchanged. The calls in PreludePagerFragment and GraphicNovelPageFragment, and the Robolectric construction in PagesTest, compile and behave as before. The preference key "override_local" and its default of false stay as they are.

The preference read moves out of the try block. getDefaultSharedPreferences with a valid context does not throw in practice, and every caller passes an activity or the test application. Before, an exception there would have quietly fallen back to urls[1]. I accept losing that accidental path. The "Fetching:" debug line now logs every address as it is tried, not only urls[0] even when urls[0] was not used, which makes it more accurate. Four comments have to be updated. The file header describes the old retry rule, the constructor comment says the order drives "both its first choice and its fallback", and the two inline comments about decodeStream skipping the fallback and index 1 being requested twice become false and go away with the code they describe. The new code needs imports for java.io.IOException, java.util.ArrayList and java.util.List.

A test should pin down three things. The candidate order is localized then default when the override is off. Only the default is used when it is on. Duplicates and empty entries collapse to a single attempt. Since the helpers are private, the practical route is probably to run the task against a local HTTP server in the Robolectric test. One endpoint serves a non-image 200 and one serves a tiny PNG, and the test asserts that bitmap is non-null and that the first endpoint was hit exactly once. A companion case sets override_local and checks that the default endpoint receives exactly one request when it fails.

One edge case to keep in mind: if decodeStream throws an OutOfMemoryError on a huge page, that is an Error and not an Exception. Neither the old code nor the new loop catches it, so behaviour there is unchanged, and the finally block at least makes sure the connection is released on the way out.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page image off the main thread and shows it in that page's zoomable view.
- * doInBackground picks the localized or the default address based on the "override_local"
- * preference. If that first attempt throws, it retries the default address, and it leaves the
- * decoded image in the bitmap field. onPostExecute then runs on the main thread and either shows
+ * doInBackground tries the localized address and then the default one, or only the default one
+ * when the "override_local" preference is set. Each distinct address is requested at most once,
+ * and a failed request, a non-2xx answer or undecodable data all move on to the next address.
+ * The first decoded image is left in the bitmap field. onPostExecute then runs on the main thread and either shows
  * that bitmap and hides the spinner, or shows a placeholder drawable with a toast. The fragment
  * creates one instance per page view and executes it once.
  */
@@ -22,9 +23,12 @@
 
 import com.ortiz.touchview.TouchImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rendavan.dreamkeepers.R;
 
@@ -44,8 +48,8 @@
         this.imageView = imageView;
         this.pageNumView = pageNumView;
         this.progressBar = progressBar;
-        // Index 0 holds the localized address and index 1 the default one; doInBackground relies
-        // on this order for both its first choice and its fallback.
+        // Index 0 holds the localized address and index 1 the default one; doInBackground tries
+        // them in this order, leaving out index 0 when official pages are preferred.
         this.urls = new String[2];
 
         //Store the localized page as the standard url request
@@ -60,61 +64,80 @@
 
     @Override
     protected Void doInBackground(Void... args) {
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean preferOfficialPages = prefs.getBoolean("override_local", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean preferOfficialPages = prefs.getBoolean("override_local", false);
 
-            //DEBUG NOTES
-            Log.d("BG", "In BG Task");
-            Log.d("BG", "Fetching: " + urls[0]);
-            Log.d("BG", "Override Localized Pages set to: " + preferOfficialPages);
+        //DEBUG NOTES
+        Log.d("BG", "In BG Task");
+        Log.d("BG", "Override Localized Pages set to: " + preferOfficialPages);
 
-            URL imgURL;
-
-            if(!preferOfficialPages) {
-                //If the user prefers to see local pages (This should be the default setting)
-                imgURL = new URL(urls[0]);
+        // Stop at the first address that yields a decoded image. If every address fails, bitmap
+        // stays null and onPostExecute reports the failure to the user.
+        for (String address : candidateUrls(preferOfficialPages)) {
+            Log.d("BG", "Fetching: " + address);
+            try {
+                bitmap = fetchBitmap(address);
+            } catch (Exception e) {
+                Log.d("BG", "Fetching " + address + " failed, attempting next URL");
+                e.printStackTrace();
             }
-            else
-            {
-                Log.d("BG", "Localized page has been overridden. Using official channel.");
-                imgURL = new URL(urls[1]);
-            }
-            HttpURLConnection connection = (HttpURLConnection) imgURL.openConnection();
-            // Both connecting and each read are capped at 30 seconds, so a stalled host keeps the
-            // spinner visible until the waits expire.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
-
-            InputStream input = connection.getInputStream();
-            // decodeStream returns null instead of throwing for data it cannot decode, so that
-            // case skips the fallback below and reaches onPostExecute as a failure.
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-        } catch (Exception e) {
-            Log.d("BG", "Local URL Failed, attempting failover URL");
-
-            try {
-                // This always uses index 1, so when the override preference is set the same
-                // address is requested a second time.
-                HttpURLConnection hackConnect = (HttpURLConnection) new URL(urls[1]).openConnection();
-                hackConnect.setConnectTimeout(30000);
-                hackConnect.setReadTimeout(30000);
-                hackConnect.setInstanceFollowRedirects(true);
-                InputStream hackInput = hackConnect.getInputStream();
-                bitmap = BitmapFactory.decodeStream(hackInput);
-                hackInput.close();
-                hackConnect.disconnect();
-            } catch (Exception superHack) {
-                // Both exceptions are only logged; bitmap stays null and onPostExecute reports the
-                // failure to the user.
-                e.printStackTrace();
-                superHack.printStackTrace();
+            if (bitmap != null) {
+                break;
             }
         }
         return null;
+    }
+
+    // Builds the addresses to try, in order, without repeating one that is already listed.
+    private List<String> candidateUrls(boolean preferOfficialPages) {
+        List<String> candidates = new ArrayList<>();
+        if (!preferOfficialPages) {
+            //If the user prefers to see local pages (This should be the default setting)
+            addCandidate(candidates, urls[0]);
+        } else {
+            Log.d("BG", "Localized page has been overridden. Using official channel.");
+        }
+        //The official page is the backup, or the only choice when local pages are overridden
+        addCandidate(candidates, urls[1]);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String address) {
+        if (address != null && !address.isEmpty() && !candidates.contains(address)) {
+            candidates.add(address);
+        }
+    }
+
+    // Returns the decoded image, or null when the server does not answer with a 2xx status or
+    // the data cannot be decoded, so that the caller moves on to the next address.
+    private Bitmap fetchBitmap(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Both connecting and each read are capped at 30 seconds, so a stalled host keeps the
+        // spinner visible until the waits expire.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+
+        InputStream input = null;
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.d("BG", "Server answered " + status + " for " + address);
+                return null;
+            }
+            input = connection.getInputStream();
+            // decodeStream returns null instead of throwing for data it cannot decode
+            Bitmap decoded = BitmapFactory.decodeStream(input);
+            if (decoded == null) {
+                Log.d("BG", "Could not decode image data from " + address);
+            }
+            return decoded;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            connection.disconnect();
+        }
     }
 
     @Override
